The alarm clock settings dialogs do not treat the value they receive consistently. The time entry pattern choice only saves when the value is one of its two rows and otherwise leaves everything alone. The vibrate pattern and page finish mode choices save whatever number arrives. A negative button index or a position past the end of the list becomes a stored vibrate pattern index or a silent switch to tap to finish, and the dialog closes. All three choices should save only a real row of their list and otherwise leave the preference and the dialog untouched.

The listener serves three dialogs, picked by `kind`. For kind 0 it checks the clicked value: 0 stores `edit_time`, 1 stores `advanced_pattern`, and anything else returns without writing the preference or cancelling the dialog. The other two branches have no such check. Kind 1 passes `i` straight into `VibratePattern.getVibratePatternString`, puts it into `alarm_clock_vibrate_pattern` and cancels. The default branch stores `i == 0` into `alarm_clock_page_finish_mode`, so every value other than 0 turns into "tap to finish".

The cause is that `onClick` is a general `DialogInterface.OnClickListener` callback. The argument is a list position only when the listener is attached to the list rows. Button callbacks use negative constants, and nothing in kinds 1 and 2 limits the value to the rows that are actually shown. Kind 0 already handles this, so the file has a clear rule to follow. The other two branches simply break it.

Two examples with current values. In the vibrate dialog, a callback with -1 asks `getVibratePatternString` for the summary of -1, writes -1 as the stored pattern index and closes the dialog. On the next open the activity passes that stored value back as the checked item. In the finish mode dialog, -2 or 3 stores false and sets the summary to `R.string.tap_to_finish`, even though the user never picked that row. With the guard in place, both cases return at once. Nothing is committed, the summary keeps its old text, and the dialog stays open, which is exactly what kind 0 does with an unexpected value.

For the finish mode the valid set is fixed by this branch itself. Position 0 means auto finish and position 1 means tap to finish, so I accept exactly 0 and 1. For the vibrate pattern the list has no fixed size in this class. The activity fills that dialog from `R.array.TimersVibrate_items`, so I take the upper bound from the length of that string array through the activity's resources, and the lower bound is 0. Putting that into a small private static helper keeps the branch readable. It also keeps the bound tied to the same resource the dialog shows, so a new vibrate pattern row in the array needs no change here. I considered a hard-coded count, but it would drift from the array. I also considered letting `VibratePattern` reject bad indexes, but that would still store the bad value after the summary is set.

Valid positions behave as before. Vibrate row k still stores k, sets the summary for k and cancels. Finish mode row 0 still stores true with the auto finish summary, and row 1 stores false with the tap to finish summary. I keep the `i == 0` result in a local so the stored boolean and the summary cannot disagree. The order of writing, committing and cancelling stays the same. The preference keys and stored types stay as they are, so saved settings read the same. The three constructor calls the activity makes (kinds 0, 1 and 2) need no change.

The class header comment says each kind writes the preference and cancels the dialog. That now needs a sentence saying that a value which is not a list position is ignored. The default branch comment says every other position means tap to finish, which becomes false, so I rewrite it to name both rows and the early return. The vibrate comment gets a line about the bound.

A test should call `onClick` on each kind with a negative value and with one past the last row. It should then assert that the shared preferences are unchanged and that `cancel` was never called on a mocked `DialogInterface`. It should also confirm that the first and last valid rows still store the expected int or boolean and cancel. For kind 1 the last valid row is the array length minus one, and the array length itself must be rejected.

@@ -2,7 +2,8 @@
  * Saves choices from the alarm clock settings dialogs, where the click argument is the chosen list
  * position. Kind 0 sets the time entry pattern, kind 1 the vibrate pattern, and any other kind the
  * page finish mode. Each writes the preference, updates the matching summary and cancels the
- * dialog.
+ * dialog. A value that is not a position of the shown list, such as a button index, is ignored
+ * and leaves both the stored preference and the dialog untouched.
  */
 package app.ui;
 
@@ -47,7 +48,12 @@
             case 1:
                 SettingAlarmClock settingAlarmClock1 = this.activity;
                 // The position itself is stored as the pattern index, so the dialog items must be
-                // in the order that VibratePattern.getVibratePatternString expects.
+                // in the order that VibratePattern.getVibratePatternString expects. A value outside
+                // the vibrate item list is not a pattern index and returns without saving or
+                // closing the dialog.
+                if (!isVibratePosition(settingAlarmClock1, i)) {
+                    return;
+                }
                 settingAlarmClock1.vibratePatternPreference.setSummary(VibratePattern.getVibratePatternString(i));
                 settingAlarmClock1.editor.putInt("alarm_clock_vibrate_pattern", i);
                 settingAlarmClock1.editor.commit();
@@ -55,12 +61,26 @@
                 return;
             default:
                 SettingAlarmClock settingAlarmClock2 = this.activity;
-                // Position 0 means auto finish and is stored as true. Every other position means
-                // tap to finish and is stored as false.
-                settingAlarmClock2.editor.putBoolean("alarm_clock_page_finish_mode", i == 0).commit();
-                settingAlarmClock2.finishModePreference.setSummary(i == 0 ? R.string.auto_finish : R.string.tap_to_finish);
+                // Position 0 means auto finish and is stored as true. Position 1 means tap to
+                // finish and is stored as false. Any other value returns without saving or
+                // closing the dialog, as for the entry pattern.
+                if (i != 0 && i != 1) {
+                    return;
+                }
+                boolean autoFinish = i == 0;
+                settingAlarmClock2.editor.putBoolean("alarm_clock_page_finish_mode", autoFinish).commit();
+                settingAlarmClock2.finishModePreference.setSummary(autoFinish ? R.string.auto_finish : R.string.tap_to_finish);
                 dialogInterface.cancel();
                 return;
         }
     }
+
+    // Returns whether the given value is a row of the vibrate pattern list that the dialog shows.
+    private static boolean isVibratePosition(SettingAlarmClock settingAlarmClock, int position) {
+        if (position < 0) {
+            return false;
+        }
+        String[] items = settingAlarmClock.getResources().getStringArray(R.array.TimersVibrate_items);
+        return position < items.length;
+    }
 }
